When the thisitem food is eaten, the eaten procedure only receives the player. It gets no world, no eaten stack and no position. The handler already works out the player's x, y and z and then drops them. So any procedure logic that wants to place a block, spawn something or check the stack has no way to do so. Those coordinates are also wrong for negative positions: they point one block off toward zero. The procedure should get the full eating context, with a block position that is correct on every side of the origin.

Today the eaten handler in ItemFoodCustom runs the inherited eaten step and then computes three ints from the player's position fields. It builds a HashMap holding only one entry, the player under "entity", and passes that to ProcedureFoodFoodEaten.executeProcedure. The x, y and z locals are computed but never used. Nothing about where the eating happened, which world it happened in or which stack was eaten reaches the procedure. The file's header comment and the inline comment both state that the map carries only the player, so this is the documented behaviour, not an accident of wiring.

The need comes from what an "eaten" hook is for. Effects tied to eating food usually act on the surroundings or on the item. They might place or break something at the player's feet, play an effect in the world, or read the stack that was consumed. Every such effect needs the world and a position, and some need the stack. The handler's own parameters already carry world and itemStack, and the player position is already read. The information is all present at the call site and is simply not passed on.

The coordinate computation has a second, smaller flaw. It casts the double position straight to int. A cast truncates toward zero, so it only matches the block the player stands in when the coordinate is non-negative or a whole number. Take a player at x = -0.5. The cast gives 0, but the block containing that point is -1. At x = -3.2 the cast gives -3 where the block is -4. At x = 12.7 both give 12, so the bug only shows on the negative side of an axis. If I start handing these values to the procedure, they must be right. Otherwise a procedure placing a block at x, y, z would put it next to the player on half the map. I will use Math.floor and then cast, which gives -1 and -4 for the two negative examples and still 12 for the positive one. Math.floor is standard library, so no import changes.

For how to pass the extra context, the existing code already settles the convention. Dependencies are name-keyed entries in a HashMap<String, Object>, and the player sits under the lowercase key "entity". I will add the world under "world", the eaten stack under "itemstack" and the three coordinates under "x", "y" and "z", with the ints autoboxed to Integer. These names follow the same plain lowercase style as the existing key. The procedure's signature probably takes a HashMap, so the map stays a HashMap rather than being widened to Map. The "entity" entry keeps exactly the same value. A procedure that only reads "entity" today probably ignores unknown keys and keeps working unchanged.

I am moving the map construction out of the anonymous block into a small static helper on ItemFoodCustom. It takes the stack, world, player and block position and returns the filled HashMap. The handler then shrinks to three steps: run the inherited step, work out the floored position, call the procedure with the built map. I could have kept the inline block and added five more put calls. But a named helper documents the full set of keys in one place, and its javadoc can list them. It can also be unit tested without running the eating flow. I am keeping it protected static so it stays inside the item's own package and hierarchy and adds no public surface.

Ordering stays as it is. The inherited step still runs first and the procedure still runs after it, so the existing comment on that line remains true. The itemStack passed along is the same reference the handler received. In the inherited flow the stack is probably shrunk only after this hook returns, so the procedure should see the eaten item still present. That is worth checking before anyone relies on the stack count. The world passed is the handler's world parameter rather than one read off the player. The two should be the same, and the parameter is what the caller explicitly hands in.

Edge cases are mainly about the coordinates. A player standing exactly on a block boundary, such as x = -2.0, floors to -2, which is correct. Truncation gave the same value there, so only fractional negative positions change. y is almost always non-negative, so flooring rarely changes it, but I apply it to all three axes for consistency. The handler probably also runs on the client as well as the server. I am not changing which side triggers the procedure, because that would alter behaviour beyond this task.

Two comments become false and must change. The file header says the map passes only the eating player to ProcedureFoodFoodEaten. I will rewrite it to say the map carries the player, world, eaten stack and block position. The inline comment stating that the map carries only the player goes away along with the inline block. The helper's javadoc replaces it and names every key. I will also add a short comment on the coordinate lines explaining why they floor, so nobody reverts them to a plain cast.

A test should pin down the helper's output. It should check that the map holds exactly the six keys and that "entity", "world" and "itemstack" are the same instances passed in. It should also check that the coordinates come through as the ints given. For the handler itself, the test should place the player at a negative fractional position such as (-0.5, 64.0, -3.2) and confirm the procedure receives x = -1, y = 64 and z = -4. A positive position such as (12.7, 64.0, 5.1) should still yield 12, 64 and 5.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item named thisitem and, on the client, its inventory model. ItemFoodCustom
  * sets the food values and item properties in its constructor. After the inherited eaten handling,
- * it passes the eating player to ProcedureFoodFoodEaten through a string-keyed map.
+ * it passes the eating player, the world, the eaten stack and the player's block position to
+ * ProcedureFoodFoodEaten through a string-keyed map.
  */
 package net.mcreator.usefull.item;
 
@@ -71,16 +72,28 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The inherited step runs first, so the procedure runs only after it completes.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// Dependencies are passed by name, and the map carries only the player, under
-				// "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureFoodFoodEaten.executeProcedure($_dependencies);
-			}
+			// Floor rather than truncate, so negative coordinates name the block the player is in.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			ProcedureFoodFoodEaten.executeProcedure(eatenDependencies(itemStack, world, entity, x, y, z));
+		}
+
+		/**
+		 * Builds the map handed to the eaten procedure. Dependencies are passed by name: the player
+		 * under "entity", the world under "world", the eaten stack under "itemstack" and the
+		 * player's block position under "x", "y" and "z".
+		 */
+		protected static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, EntityPlayer entity, int x,
+				int y, int z) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemStack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
 		}
 	}
 }
